The follow list goes stale when the user leaves the screen for a long time and then comes back. It keeps showing what was loaded earlier until the user pulls to refresh, although follows may have changed meanwhile. Returning after five minutes or more should fetch the first page again without a pull. A short absence should leave the list and the reading position alone.

Today initData is the place that requests the list: it launches a coroutine that calls getUserList for UserListType.FOLLOW. The comment there names pull to refresh as what launches further requests, and the activity does nothing of its own when it returns to the foreground. Someone who opens the screen, switches to another app and comes back much later therefore sees the old list with no hint of its age. This affects both ways in: MineFragment launches the screen without a user id, and OtherFragment passes one.

The simplest answer would be to reload on every return, but that is wrong for a paged list. A reload asks for the first page, so it probably replaces the pages already loaded and loses the scroll position. A user who glances at one profile and comes back would be punished for it. I therefore reload only after an absence of at least STALE_AFTER_MILLIS, which is five minutes. The cost is that a follow changed during a shorter absence still needs a pull, and I accept that.

I record the time in onStop and compare it in onRestart. Android calls onRestart only when the same instance has been stopped before, so the first start cannot trigger an extra request, and stoppedAt needs no special value for "never stopped". A recreated activity is a new instance that goes through its normal setup instead. Using onResume would also react to brief pauses, such as a dialog on top, and would need a flag to skip the first call. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take an absence of 20 minutes. Under the present lines nothing is requested on return. Under the new ones awayMillis is about 1,200,000, which is above 300,000, so initData runs. With an absence of 40 seconds, awayMillis is about 40,000 and the list is left alone, exactly as now. An absence of exactly 300,000 milliseconds reloads, because the comparison is inclusive. Since initData uses launchWhenResumed, calling it from onRestart is safe: the request waits until the activity is RESUMED. If the screen is stopped before it ever resumes, the first request may still be waiting, and a late return then sends two requests for the same list. That is no worse than two quick pulls.

The comment in initData mentions only pull to refresh as a source of further coroutines, so it has to name the late return as well. A test should stop and restart the activity with a controlled clock, and check that one refresh request follows an absence at the limit and none follows an absence just below it. It should also check that a first launch sends no additional request. How UserViewModel handles a refresh while a further page is still loading remains to be checked, although a pull can probably cause the same overlap already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -22,6 +23,11 @@
 class UserFollowActivity : BaseCommunityActivity<ZActivityUserFollowBinding>() {
     companion object {
         private const val INTENT_KEY_USER_ID = "intent_key_user_id"
+        /**
+         * How long the screen has to be out of sight before coming back to it reloads the list.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * Calling launch without a userId puts a null extra, which initArgs later reads back as
          * null.
@@ -38,6 +44,8 @@
 
     private val userViewModel by viewModels<UserViewModel>()
     private var userId: String? = null
+    // SystemClock.elapsedRealtime() of the latest onStop.
+    private var stoppedAt = 0L
     private lateinit var userListVD: UserListViewDelegate
 
     override fun initArgs() {
@@ -84,10 +92,25 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only ever follows an onStop of this same instance, so stoppedAt is set here and
+        // the first start never triggers a second load. A short absence keeps the loaded pages.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            initData()
+        }
+    }
+
     override fun initData() {
         super.initData()
-        // launchWhenResumed suspends the request until the activity is at least RESUMED, and each
-        // pull to refresh launches another such coroutine.
+        // launchWhenResumed suspends the request until the activity is at least RESUMED. Each pull
+        // to refresh, and each return after a long absence, launches another such coroutine.
         lifecycleScope.launchWhenResumed {
             userViewModel.getUserList(
                 listType = UserListType.FOLLOW,
